A single malformed value in a scan can make ScanTask throw instead of producing a log. A tag advertisement without a usable battery value fails when the battery is parsed. A tag list with several IDs but no key IDs fails when the first pair is dropped for the cloud-check record. One stored available device with a missing or non-hex manufacturer ID stops every iBeacon from being matched. The scan should still be logged: unknown battery as 0, tags trimmed even when keys are absent, and bad device records skipped rather than fatal.

This task turns one advertisement into either a cloud-check record or a plain result log. Several of the values it handles come from outside the program: fields decoded from a tag's manufacturer data, the company ID of an iBeacon frame, and manufacturer IDs stored with the available devices. The code parses each of them as if it were always well formed. When one is not, a runtime exception escapes from onScan. LanraDorExecutor.queryData calls task.onScan directly, so the exception probably ends that scan's processing with nothing saved.

The battery comes first. extractTag copies bleInfo.get("battery") straight into idInfo.battery, and both onScan and checkCloudData call Integer.parseInt on it. If the parameter map has no battery entry, the field becomes null. If the entry is blank or not a decimal number, the string is unusable. In either case parseInt throws NumberFormatException. The comment on IdInfo already says battery must stay a decimal string, but nothing enforces that. The iBeacon path never touches the default "0", so only the tag path is exposed.

The timing makes this worse. In onScan, markExisting is called on the sink before checkCloudData runs. So when a master exists and the battery is bad, the sink is told about the master and then the parse throws, inside checkCloudData or when the result log is built. Neither the cloud-check record nor the result log is written. The sink is left with half an update for that scan.

The second failure is in checkCloudData. When there is more than one tag, the first tag and the first key are both removed, because the lists are positional and the first entry is the master. The method only requires srcKeyIds to be non-null; it can still be empty. If a tag advertises "A,B" and the key field is empty, splitCsv probably yields an empty list. keyList.remove(0) then throws IndexOutOfBoundsException. A shorter but non-empty key list does not crash: one key with three tags just leaves no keys.

The third failure is in extractIBeacon. The loop computes Long.parseLong(availableDevice.getManufacturerId(), 16) for every device, and it also parses iBeacon.companyId inside the loop. A null or empty manufacturer ID, or a stray non-hex character, throws on the first such device. Every device after it in the list is never checked. So one bad record blocks all iBeacon matching, and the whole scan fails instead of simply not matching.

All three problems have the same shape: a value that cannot be read aborts the scan. I want each one to degrade in the way the existing code already treats an absent value.

For the battery, that default is already in the code. IdInfo starts with battery "0", and iBeacon results are logged with it. I will normalize the battery once in extractTag. A missing or non-decimal value becomes "0"; anything else becomes its decimal form, trimmed of surrounding spaces. I will also replace both Integer.parseInt calls with a small parseBattery helper that returns 0 on the same inputs.

The second parse is still needed because checkCloudData is public and takes battery as a String. Anything could reach it there, so it should not throw either. I considered changing checkCloudData to take an int instead. That would change a public signature for no gain, so I keep the String and make parsing tolerant. The stored value for a valid reading is unchanged: "80" still logs as 80, and " 80" now logs as 80 where it used to throw.

For the key list, I guard only the key removal, and only when the list is empty. The tag is still dropped, as the example comment describes. I do not try to realign lists of unequal length or invent keys, because the positional meaning beyond the first entry belongs to whatever produced the CSV. With tags ["A","B"] and keys [], the saved record now carries "B" as its tags and an empty join for the keys, and the method returns true. Today the same input throws before anything is saved. With tags ["A","B","C"] and keys ["k1","k2","k3"], the output stays "B,C" and "k2,k3" as before. I will extend the example comment to cover the empty-key case.

For the hex IDs, I add a parseHexId helper. It returns null for a null or non-hexadecimal string, and otherwise keeps the existing (int) Long.parseLong(…, 16) conversion exactly. "004C" and "4c" still both become 76, and the narrowing to int is preserved, so equality works as before for every value that parses today.

The beacon's company ID is now parsed once, after the empty-list check, so an empty device list still returns null with the same debug output. If the company ID cannot be read, the beacon matches no device and extractIBeacon returns null. createIdInfo already treats that as "no match". A device whose manufacturer ID cannot be read is skipped with a debug line, and the search continues.

Take devices with manufacturer IDs "" and "004C" and a beacon whose company ID is "4c". Today the first device throws NumberFormatException. With the new code the first device is skipped, the second compares 76 with 76, and the UUID check decides the match as before. The doc comment on extractIBeacon will say this explicitly.

I deliberately do not catch exceptions around the whole of onScan. That would hide real faults in the sink or the Realm, and it would also swallow the partial markExisting problem instead of preventing it. Fixing each parse at its source keeps the existing order of guards, saves and returns.

Tests should cover the following. A TGC advertisement whose parameters lack "battery" is logged with battery 0, both through checkCloudData and through the result log. A blank or "x" battery gives 0, and "75" gives 75. checkCloudData with two tags and an empty key list returns true and saves tags "B" with no keys. extractIBeacon skips a device with a null or malformed manufacturer ID and still matches a later valid one. A beacon with an unreadable company ID yields no IdInfo and no exception.

@@ -59,8 +59,9 @@
 
   /**
    * IDs parsed from one advertisement. tagIds and keyIds are positional, with the first element
-   * being the reported ID. battery must stay a decimal string, because it is later passed to
-   * Integer.parseInt.
+   * being the reported ID. battery is kept as a decimal string; a value that is missing or not a
+   * decimal number is stored as "0", the same default an iBeacon result carries, so building the
+   * logs never fails on it.
    */
   private class IdInfo {
     List<String> tagIds = new ArrayList<String>();
@@ -120,7 +121,8 @@
     String tagId = (String) bleInfo.get("lanrador_id");
     idInfo.tagIds.addAll(BeaconUtils.splitCsv(tagId));
     idInfo.localName = localName;
-    idInfo.battery = (String) bleInfo.get("battery");
+    // バッテリー値が読めない場合は "0" として扱う
+    idInfo.battery = normalizeBattery((String) bleInfo.get("battery"));
     String keyId = (String) bleInfo.get("key_id");
     idInfo.keyIds = BeaconUtils.splitCsv(keyId);
 
@@ -164,7 +166,9 @@
   /**
    * Accepts the iBeacon only if an available device has the same manufacturer ID and an equal,
    * non-null UUID; the first such device wins. IDs are compared as hexadecimal numbers, so "004C"
-   * and "4c" both become 76.
+   * and "4c" both become 76. A beacon whose company ID is not hexadecimal matches no device, and
+   * a stored device whose manufacturer ID is missing or not hexadecimal is skipped, so one bad
+   * record does not stop the other devices from being checked.
    */
   private IdInfo extractIBeacon(Realm result) {
     IBeacon iBeacon = IBeacon.parse(advertData);
@@ -185,14 +189,25 @@
       return null;
     }
 
+    // ビーコンのメーカーIDが読めない場合はどのデバイスとも一致しない
+    Integer iBeaconCmpId = parseHexId(iBeacon.companyId);
+    if (iBeaconCmpId == null) {
+      	Logger.debug("ScannedTask extractIBeacon invalid company id|" + iBeacon.companyId);
+      return null;
+    }
+
     // メーカーIDとUUIDが一致する利用可能デバイスを探す
     AvailableDeviceRecord matchAvailableDevice = null;
     for (AvailableDeviceRecord availableDevice : availableDeviceList) {
-      int toastCmpId = (int) Long.parseLong(availableDevice.getManufacturerId(), 16);
-      int iBeaconCmpId = (int) Long.parseLong(iBeacon.companyId, 16);
+      Integer toastCmpId = parseHexId(availableDevice.getManufacturerId());
+      if (toastCmpId == null) {
+        // メーカーIDが読めないデバイスは飛ばして次を確認する
+        	Logger.debug("ScannedTask extractIBeacon skip invalid manufacture id|" + availableDevice.getManufacturerId());
+        continue;
+      }
 
       	Logger.debug("ScannedTask extractIBeacon check manufacture id|" + toastCmpId + "|" + iBeaconCmpId);
-      if (toastCmpId == iBeaconCmpId) {
+      if (toastCmpId.intValue() == iBeaconCmpId.intValue()) {
         	Logger.debug("ScannedTask extractIBeacon check uuid|" + availableDevice.getIBeaconUuid() + "|" + iBeacon.uuid);
         if ((availableDevice.getIBeaconUuid() != null)
             && (availableDevice.getIBeaconUuid().equals(iBeacon.uuid))) {
@@ -314,7 +329,7 @@
         BeaconLogEntry.createDefault(
             tagId,
             this.rssi,
-            Integer.parseInt(idInfo.battery),
+            parseBattery(idInfo.battery),
             idInfo.localName,
             lat,
             lng,
@@ -328,7 +343,8 @@
   /**
    * Returns true only after saving a record. It needs a non-empty tag list and a non-null key
    * list, and type receives the key ID. The lists are copied, so dropping their first entries
-   * leaves the caller's IdInfo unchanged.
+   * leaves the caller's IdInfo unchanged. The key list may be empty; then only the first tag is
+   * dropped. A battery that is missing or not a decimal number is saved as 0.
    */
   public boolean checkCloudData(
       String tagId,
@@ -359,11 +375,15 @@
       	Logger.debug("ScannedTask checkCloudData checkLanradorId|" + checkTagId);
 
       // Example: tags [A, B, C] with keys [k1, k2, k3] are sent as B, C and k2, k3 once the first
-      // pair is dropped; a single tag is kept.
+      // pair is dropped; a single tag is kept. Tags [A, B] with no keys are sent as B and an empty
+      // key list.
       if (tagList.size() > 1) {
         	Logger.debug("ScannedTask checkCloudData remove");
         tagList.remove(0); // マスター
-        keyList.remove(0);
+        // キーIDが無い場合はタグだけを外す
+        if (!keyList.isEmpty()) {
+          keyList.remove(0);
+        }
       }
 
       // 既に解除済みかチェックする
@@ -382,7 +402,7 @@
           BeaconLogEntry.createWithFlag(
               tagId,
               rssi,
-              Integer.parseInt(battery),
+              parseBattery(battery),
               localName,
               lat,
               lng,
@@ -398,4 +418,43 @@
     }
     return false;
   }
+
+  /**
+   * バッテリー値を10進数の文字列に正規化する。
+   * Returns the value as a decimal string, or "0" when it is missing or not a decimal integer.
+   */
+  private static String normalizeBattery(String battery) {
+    return String.valueOf(parseBattery(battery));
+  }
+
+  /**
+   * Parses a battery value, ignoring surrounding spaces. A missing or non-decimal value gives 0,
+   * the same as the default battery of an IdInfo.
+   */
+  private static int parseBattery(String battery) {
+    if (battery == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(battery.trim());
+    } catch (NumberFormatException e) {
+      	Logger.debug("ScannedTask invalid battery|" + battery);
+      return 0;
+    }
+  }
+
+  /**
+   * Parses a hexadecimal manufacturer or company ID the way extractIBeacon compares them, so
+   * "004C" and "4c" both give 76. Returns null when the value is missing or not hexadecimal.
+   */
+  private static Integer parseHexId(String id) {
+    if (id == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf((int) Long.parseLong(id, 16));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
